BaseFragment repeats itself in several places. The "detach the cached view from its parent" logic is written twice, once in onDestroy and once in onCreateView, in two slightly different forms. The two setTextFont helpers each repeat the same font lookup and assignment. moveToSplashActivity and popMe call getActivity() over and over. Each helper should be written once, so that later changes to view caching, fonts or navigation happen in a single spot. Every subclass must see exactly the same behaviour as today.

Much of this base class is small helpers, and several of them are copy-pasted. The clearest case is the cached view. onDestroy reads mView.getParent() into a local ViewGroup, checks it for null and calls removeAllViews on it. onCreateView does the same job inline, as mView != null && mView.getParent() != null followed by ((ViewGroup)mView.getParent()).removeAllViews(). That is two spellings of one operation. Anyone who later changes how the cached view is detached, for example clearing only that child instead of every child, has to remember both.

I want one private method that performs the detach and reports whether it did anything. A boolean result fits onCreateView. There the detach and the decision to build a fresh view are the same test: if the cached view exists and has a parent, it is detached and reused; otherwise handleCreateView supplies a new one. With the helper returning true only when mView is non-null and has a parent, onCreateView becomes "if not detached, build", and the existing comment above it stays accurate word for word. onDestroy ignores the result. It already checks mReleaseView && mView != null before logging "cleanup view", so it only needs to call the helper and then set mView to null.

I keep the existing removeAllViews semantics. It clears every child of the parent, not just mView. The comment in onCreateView describes that on purpose, and subclasses such as the pager and guest list fragments that implement handleCreateView probably depend on the container being emptied. Switching to removeView(mView) would be a behaviour change, not a refactor. I also keep the odd rule that a cached view with no parent is thrown away and rebuilt. The helper returns false in that case, so onCreateView still calls handleCreateView exactly as before.

Two examples show the equivalence. On the first onCreateView, mView is null. The current code fails the first condition and takes the else branch. The new helper returns false at its first check, so handleCreateView runs and its result is stored and returned. On a later call where mView is attached to some container, the current code clears that container and returns the same mView. The helper also clears it and returns true, so handleCreateView is skipped and the same instance comes back. With mView non-null but detached, both versions call handleCreateView and replace the cache.

The font helpers are the second duplication. setTextFont(TextView, Font) gets a Typeface from FontUtils.getFont with the TextView's context and sets it. setTextFont(View, int, Font) finds a TextView by id and then repeats those two lines, except that it takes the context from the outer view v, not from the found TextView. The obvious simplification is to have the id variant delegate to the TextView variant. That would quietly change which context reaches FontUtils.getFont. In an inflated hierarchy both contexts are probably the same activity context, but I don't want to rely on that. So I add a small private method that takes the TextView, an explicit Context and the font, and applies the typeface. Each public overload passes the same context it passes today. This needs an import of android.content.Context.

Evaluation order stays the same for the id variant: findViewById first, then v.getContext(), then FontUtils.getFont, then setTypeface. A missing id still leaves tv null and still fails with a NullPointerException at setTypeface, after the font has been looked up, just as now. Callers that pass a TextView directly, as the business details screen does, or an id on a root view, as the edit account screen does, compile and behave unchanged because both protected signatures stay.

The third spot is navigation. moveToSplashActivity calls getActivity() four times: once for the Intent and three times for overridePendingTransition, setResult and finish. popMe calls it twice, once for the null check and once for onBackPressed. I read the activity once into a local. The type I use is android.app.Activity. Whatever MyBaseFragment's getActivity() returns is either Activity itself or a subclass of it, so the assignment compiles either way. overridePendingTransition, setResult, finish and onBackPressed are all declared on Activity. The startActivity(inte) call stays on the fragment, not on the activity, because with support fragments the two are not strictly the same call. The Intent is still built with the activity as its context and SplashActivity.class as the target.

For popMe the local makes the null check and the use refer to the same object. That is slightly tidier, and otherwise it is exactly today's behaviour. moveToSplashActivity has no null check today and I don't add one. A guard would be a behavioural change the task doesn't ask for, and the home and business details screens call it only while attached. The comment about the FORCE_CLOSE result code stays, still next to the setResult call.

I deliberately leave the four lifecycle log lines alone, although they also share a pattern. Folding them into a helper would be a logging change rather than a change to this class's own responsibilities, and the messages callers may grep for would be at risk. sCreated, mReleaseView, cleanupView, handleBackPressed and getCachedView keep their names, visibility and behaviour. Subclasses override handleCreateView and handleBackPressed and call super.onCreate, super.onPause and super.onDestroy, and all of those signatures stay.

The new private methods sit where they read naturally. The font helper goes directly after the two setTextFont overloads it serves. The detach helper goes at the end, after getCachedView, so everything about the cached view is together. Both are private, so no subclass can start depending on them, and a subclass that overrides onCreateView, as the loading and code fragments do, is unaffected whether or not it calls super.

A test should pin down the cache rules through onCreateView. The first call with no cache must invoke handleCreateView once. A second call while the view sits in a parent must return the same instance, leave that parent with no children and not invoke handleCreateView again. A call after the view has lost its parent must invoke handleCreateView again and return the new view.

For onDestroy, a test should check that nothing is cleared unless cleanupView was called first. After cleanupView, the parent should be emptied and getCachedView should return null. For fonts, both overloads should end up calling setTypeface with the Typeface from FontUtils.getFont for the same context as today. The id overload should use the outer view's context.

@@ -7,6 +7,8 @@
 package com.albelia.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -52,9 +54,7 @@
 		if(mReleaseView && mView != null)
 		{
 			Logger.l("cleanup view");
-			ViewGroup parent = (ViewGroup)mView.getParent();
-			if(parent != null)
-				parent.removeAllViews();
+			detachCachedView();
 			mView = null;
 		}
 	}
@@ -65,9 +65,7 @@
 		// The cached view is reused only while it still has a parent, and it is detached by
 		// clearing all of that parent's children. A cached view with no parent is replaced by a
 		// new one from handleCreateView.
-		if(mView != null && mView.getParent() != null)
-			((ViewGroup)mView.getParent()).removeAllViews();
-		else
+		if(!detachCachedView())
 			mView = handleCreateView(inflater, container, savedInstanceState);
 		return mView;
 	}
@@ -97,33 +95,54 @@
 	
 	public void moveToSplashActivity() 
 	{
-		Intent inte = new Intent(getActivity(),SplashActivity.class);
+		Activity activity = getActivity();
+		Intent inte = new Intent(activity,SplashActivity.class);
 		startActivity(inte);
-		getActivity().overridePendingTransition(R.anim.slide_in_back, R.anim.slide_out_back);
+		activity.overridePendingTransition(R.anim.slide_in_back, R.anim.slide_out_back);
 		// Result code FORCE_CLOSE goes back to whatever started this activity before it finishes.
-		getActivity().setResult(HomeFragment.FORCE_CLOSE);
-		getActivity().finish();
+		activity.setResult(HomeFragment.FORCE_CLOSE);
+		activity.finish();
 	}
 	protected void popMe()
 	{
-		if(getActivity() != null)
+		Activity activity = getActivity();
+		if(activity != null)
 		{
-			getActivity().onBackPressed();
+			activity.onBackPressed();
 		}
 	}
 	protected void setTextFont(TextView tv, FontUtils.Font f)
 	{
-		Typeface tf = FontUtils.getFont(tv.getContext(), f);
-		tv.setTypeface(tf);
+		applyFont(tv, tv.getContext(), f);
 	}
 	protected void setTextFont(View v, int id, FontUtils.Font f)
 	{
-		TextView tv = (TextView)v.findViewById(id);
-		Typeface tf = FontUtils.getFont(v.getContext(), f);
+		applyFont((TextView)v.findViewById(id), v.getContext(), f);
+	}
+	/**
+	 * Looks up the font with the given context and sets it on the text view.
+	 */
+	private void applyFont(TextView tv, Context context, FontUtils.Font f)
+	{
+		Typeface tf = FontUtils.getFont(context, f);
 		tv.setTypeface(tf);
 	}
 	protected View getCachedView()
 	{
 		return mView;
 	}
+	/**
+	 * Detaches the cached view by clearing all children of its parent. Returns true only if there
+	 * was a cached view with a parent to clear.
+	 */
+	private boolean detachCachedView()
+	{
+		if(mView == null)
+			return false;
+		ViewGroup parent = (ViewGroup)mView.getParent();
+		if(parent == null)
+			return false;
+		parent.removeAllViews();
+		return true;
+	}
 }
